Search results never get past their first page. Pulling up for more asks the server for the same page again, so the list does not grow and the "all loaded" state never switches on. Pull-to-refresh also does not restart paging: it puts the new first page on top of whatever is listed, so removed results stay visible, and an empty refresh leaves the old list in place. Load-more should fetch the next page. Refresh should start over and show only the current results. A response that arrives after a newer refresh should not change the list.

Right now both loaders work from one shared MediaQuery. onLoadMore hands mQuery itself to loadInfo or loadBreak, and nothing in the fragment ever changes mQuery.page_index. Every load-more therefore requests the page the first load already fetched. The id-keyed duplicate helper in the adapters throws all of those items away, so the user sees the footer spin and nothing new appear. The all-loaded test, mQuery.page_index >= rsp.page_count (or >= page_total for break news), compares that same unchanging index against the count. For any search with more than one page it stays false forever.

Refresh has the opposite problem. onRefresh builds a fresh MediaQuery with keyword, code and type copied over and its page_index left at the default. That is the right request, but its result goes through addAll(0, ...), which merges at the top without clearing. Anything the server no longer returns stays listed. An empty refresh goes into the branch that only hides the list when the adapter is already empty, so old results survive a search that now finds nothing. The all-loaded flag after a refresh is also computed from mQuery rather than from the query that was actually sent.

The paging state should follow what has actually arrived. I want mQuery to keep holding the search terms, and its page_index to mean "the last page that came back". Load-more then asks for the page after that one, on a copy, and moves mQuery forward only inside onSuccess. If the request fails, onError runs and mQuery stays where it was, so the next pull retries the same page instead of skipping it. Incrementing mQuery before sending would be simpler, but a failure would then silently lose a page. Incrementing after success on the shared object would work too, but only if each handler knew which page it had asked for, and a copy carries exactly that.

The copying is already written out inline in onRefresh, and load-more needs it as well, so I pull it into a small copyQuery method next to newInstance. It sets keyword, code and type and leaves page_index at whatever MediaQuery defaults to. Refresh uses that default as it does today. Load-more sets page_index to mQuery.page_index + 1. Both loaders take the query as final so their callbacks can read query.page_index. onSuccess assigns it to mQuery and feeds it to the all-loaded test, so the test now uses the page that actually came back.

Take a search whose first page is index 1 with a page count of 3. Today the first load returns page 1 and 1 >= 3 is false. Every later load-more sends page 1 again, appends nothing and keeps the flag false, with no end. With the new code the first load leaves mQuery at 1. The next pull sends page 2, which arrives, sets mQuery to 2, appends, and 2 >= 3 keeps load-more enabled. The pull after that sends page 3, and 3 >= 3 marks everything loaded. A refresh then sends the default page again, replaces the list, puts mQuery back to 1, and 1 >= 3 opens load-more again.

For refresh to "start over" the list has to be replaced, not merged. The fragment cannot reliably clear the adapter's backing list itself, because getList is only known to be reachable from inside the adapter subclasses. So each adapter gets a replaceAll method that clears getList() and then appends through its own id-keyed addAll. Duplicate handling stays in one place, and a null or empty page just leaves the list empty. The indexed addAll overloads stay as they are, since other code may use them. The break adapter's comment that calls its indexed form "used by refresh" would become false, so I reword it.

With replacement in place, the visibility logic in onSuccess gets simpler and more honest. On a refresh the response always goes through replaceAll. On a load-more a non-empty page goes through addAll and an empty one changes nothing. Then notifyDataSetChanged runs, and the decision is made on the adapter's item count. Zero hides both the RecyclerView and the SwipeRefreshLayout so the empty notice behind them shows. Anything else makes them visible. The cases the old code handled come out the same. An empty first result still hides the list, and an empty later page still leaves earlier items in view. The new case is an empty refresh on a populated list: it now clears the list and shows the empty notice instead of leaving stale results.

Replacing on refresh creates a race the old merge did not have. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The refresh replaces the list with page 1 and sets mQuery back to the first page. Then the late page 3 arrives, appends to the fresh list and drags mQuery to 3, and the next pull skips page 2. Two overlapping refreshes have a milder form of the same problem. I add an int field, mLoadGeneration. onRefresh increments it before calling a loader, each loader captures its value when it starts, and onSuccess returns at once if the value has changed. The first load from onCreateViewLazy captures the initial value, so a refresh made before it answers outdates it too.

I compare the generation for every response, not only load-more ones, because an older refresh landing after a newer one is stale in the same way. I leave the indicator callbacks alone. Dropping a response only skips the list update, so its spinner or footer is probably still cleared by onPostExecute as before. A per-request cancel through the web utility would be the heavier alternative, and I have no sign that the loaders offer one. A counter is local to this fragment and is enough.

The first load still passes mQuery itself for both column kinds. That stays correct: its page_index is the default, onSuccess assigns that value back to itself, and the flag is computed as before. It also keeps the existing comment about the first load using the swipe spinner true. The break path still carries only the keyword, because copyQuery copies code as it stands and code was never set on that path.

Several comments have to follow the new behaviour. The field comment on mQuery no longer says load-more shares it. The comment above mQuery.type now says that refresh and load-more both work on copies. The loadInfo javadoc says results replace the list or go to its end instead of "top or end". The onSuccess comments in both loaders describe replacement instead of merging at index 0, and the one in loadInfo also describes the generation check.

The edge cases I want a test to pin down follow from this. A search with several pages should grow by one page per pull and report everything loaded exactly when the received index reaches the count. A failed load-more should leave mQuery's page unchanged so the next pull asks for the same page. A refresh after some paging should list only the first page and allow load-more again. A refresh that returns nothing should hide the list. A load-more that answers after a refresh should change neither the list nor mQuery. The existing search test goes through SearchModuleActivity and the first tab's page fragment. It can drive these through the refresh callback, and the "新" keyword case should keep showing its first page just as it does now.

Nothing a caller relies on changes shape. newInstance, the COLUMN key and the adapter, holder and addAll signatures stay the same. The new replaceAll methods and the private copyQuery are additions. The only visible differences are the ones asked for: load-more moves forward, refresh replaces the list, and stale responses are ignored.

@@ -73,10 +73,17 @@
     TextView searchEmpty;
 
     /**
-     * Shared by the first load and every load-more, and read by both onSuccess handlers for its
-     * page_index; it holds the keyword, plus the code for ordinary columns.
+     * Holds the search terms, the keyword plus the code for ordinary columns, and the page_index
+     * of the last page that arrived; each onSuccess handler moves it to the page it received, and
+     * load-more asks for the one after it.
      */
     MediaQuery mQuery = new MediaQuery();
+
+    /**
+     * Bumped by every refresh and captured by each request; a response that started under an
+     * older value is dropped, so a late page cannot land on a list that a refresh has replaced.
+     */
+    int mLoadGeneration;
 
     /**
      * Wraps the column in the arguments Bundle so it is kept when the system recreates the
@@ -92,6 +99,19 @@
         return pageFragment;
     }
 
+    /**
+     * Copies the search terms of mQuery (keyword, code and type) into a new query; its page_index
+     * is left at its default, so a refresh starts from there and load-more sets the page it wants.
+     */
+    private MediaQuery copyQuery()
+    {
+        MediaQuery query = new MediaQuery();
+        query.keyword = mQuery.keyword;
+        query.code = mQuery.code;
+        query.type = mQuery.type;
+        return query;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState)
     {
@@ -101,8 +121,8 @@
 
         searchEmpty = (TextView) findViewById(R.id.tv_search_empty);
 
-        // onRefresh builds a fresh query that copies keyword, code and this type, so mQuery's page
-        // index is left for load-more.
+        // Refresh and load-more both copy keyword, code and this type into a query of their own,
+        // and mQuery's page index only moves once a page has arrived.
         mQuery.type = "1";
         // The helper attaches to the inflated content view, so setContentView must run first.
         mListHelper = new KListHelper.Builder(getActivity())
@@ -113,24 +133,27 @@
             @Override
             public void onLoadMore()
             {
-                // Load-more reuses mQuery as it stands, with its paging state, rather than a copy.
+                // Load-more asks for the page after the last one that arrived, on a copy, so a
+                // failed request leaves mQuery where it was and the next pull retries that page.
+                MediaQuery query = copyQuery();
+                query.page_index = mQuery.page_index + 1;
                 if(isBreak)
                 {
-                    loadBreak(mQuery, false);
-                }
-                else
-                {
-                    loadInfo(mQuery, false);
+                    loadBreak(query, false);
+                }
+                else
+                {
+                    loadInfo(query, false);
                 }
             }
 
             @Override
             public void onRefresh()
             {
-                MediaQuery query = new MediaQuery();
-                query.keyword = mQuery.keyword;
-                query.code = mQuery.code;
-                query.type = mQuery.type;
+                // A refresh starts again from the default page and outdates every request still
+                // in flight.
+                mLoadGeneration++;
+                MediaQuery query = copyQuery();
                 if(isBreak)
                 {
                     loadBreak(query, true);
@@ -198,10 +221,11 @@
 
     /**
      * Requests one page of media items for query, bound to this fragment; isRefresh decides which
-     * indicator is toggled and whether results go to the top or the end of the list.
-     */
-    private void loadInfo(MediaQuery query, final boolean isRefresh)
-    {
+     * indicator is toggled and whether results replace the list or go to its end.
+     */
+    private void loadInfo(final MediaQuery query, final boolean isRefresh)
+    {
+        final int generation = mLoadGeneration;
         ExWebUtil.getInstance().getPostListPage(getFragment(), query, new KCallback.EmptyKCallback<PortalMediaListRsp>()
         {
             @Override
@@ -235,37 +259,40 @@
             @Override
             public void onSuccess(PortalMediaListRsp rsp)
             {
-                // All items count as loaded once mQuery's page_index reaches the response page
-                // count; for example, page_index 3 with page_count 3 stops load-more, while
-                // page_index 2 leaves it enabled.
-                mListHelper.sethasLoadedAllItems(mQuery.page_index >= rsp.page_count);
-                // An empty page with nothing listed yet hides both the list and the refresh layout,
-                // so the empty notice behind them shows. Items already in the adapter stay shown.
-                if (KValidateUtils.isItemEmpty(rsp.items))
-                {
-                    if (mPagerAdapter.getItemCount() == 0)
-                    {
-                        KUIUtils.viewGone(mListHelper.getRecyclerView());
-                        KUIUtils.viewGone(mListHelper.getSwipeRefreshLayout());
-                    }
+                // A response that a later refresh has overtaken belongs to the old list.
+                if (generation != mLoadGeneration)
+                {
+                    return;
+                }
+                // The page just received becomes mQuery's page, and all items count as loaded once
+                // its page_index reaches the response page count; for example, page_index 3 with
+                // page_count 3 stops load-more, while page_index 2 leaves it enabled.
+                mQuery.page_index = query.page_index;
+                mListHelper.sethasLoadedAllItems(query.page_index >= rsp.page_count);
+                if (isRefresh)
+                {
+                    // A refresh starts over from the default page, so its items replace the list,
+                    // and an empty answer empties it.
+                    mPagerAdapter.replaceAll(rsp.items);
+                }
+                else if (!KValidateUtils.isItemEmpty(rsp.items))
+                {
+                    mPagerAdapter.addAll(rsp.items);
+                }
+                // The adapter methods only change the backing list and do not notify, so the
+                // redraw is triggered here.
+                mPagerAdapter.notifyDataSetChanged();
+                // With nothing listed, both the list and the refresh layout are hidden so the empty
+                // notice behind them shows; an empty later page leaves earlier items in view.
+                if (mPagerAdapter.getItemCount() == 0)
+                {
+                    KUIUtils.viewGone(mListHelper.getRecyclerView());
+                    KUIUtils.viewGone(mListHelper.getSwipeRefreshLayout());
                 }
                 else
                 {
                     KUIUtils.viewVisible(mListHelper.getRecyclerView());
                     KUIUtils.viewVisible(mListHelper.getSwipeRefreshLayout());
-                    if (isRefresh)
-                    {
-                        // Refresh inserts at index 0 without clearing, so new items go on top and
-                        // ids already listed are left to the duplicate helper.
-                        mPagerAdapter.addAll(0, rsp.items);
-                    }
-                    else
-                    {
-                        mPagerAdapter.addAll(rsp.items);
-                    }
-                    // The addAll overrides only change the backing list and do not notify, so the
-                    // redraw is triggered here.
-                    mPagerAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -284,9 +311,9 @@
      * Same flow as loadInfo, but for break-news items, with the request bound to the activity; the
      * page count comes from page_total and the items from the response data.
      */
-    private void loadBreak(MediaQuery query, final boolean isRefresh)
-    {
-
+    private void loadBreak(final MediaQuery query, final boolean isRefresh)
+    {
+        final int generation = mLoadGeneration;
         ExWebUtil.getInstance().getBreakListPage(getActivity(), query, new KCallback.EmptyKCallback<GytvPortalRsp>()
         {
             @Override
@@ -305,35 +332,35 @@
             @Override
             public void onSuccess(GytvPortalRsp gytvPortalRsp)
             {
-                mListHelper.sethasLoadedAllItems(mQuery.page_index >= gytvPortalRsp.page_total);
+                if (generation != mLoadGeneration)
+                {
+                    return;
+                }
+                mQuery.page_index = query.page_index;
+                mListHelper.sethasLoadedAllItems(query.page_index >= gytvPortalRsp.page_total);
                 // The response data is cast raw to a paged list whose dataList is read as
                 // BreakItem entries.
                 RspQueryList<BreakItem> page = (RspQueryList) gytvPortalRsp.getData();
-                if (KValidateUtils.isItemEmpty(page.dataList))
-                {
-                    // Only an empty first result hides the list; an empty later page leaves
-                    // earlier items in view.
-                    if (mAdapter.getItemCount() == 0)
-                    {
-                        KUIUtils.viewGone(mListHelper.getRecyclerView());
-                        KUIUtils.viewGone(mListHelper.getSwipeRefreshLayout());
-                    }
+                if (isRefresh)
+                {
+                    // As in loadInfo, a refresh replaces the listed break items.
+                    mAdapter.replaceAll(page.dataList);
+                }
+                else if (!KValidateUtils.isItemEmpty(page.dataList))
+                {
+                    mAdapter.addAll(page.dataList);
+                }
+                mAdapter.notifyDataSetChanged();
+                // Only an empty list hides it; an empty later page leaves earlier items in view.
+                if (mAdapter.getItemCount() == 0)
+                {
+                    KUIUtils.viewGone(mListHelper.getRecyclerView());
+                    KUIUtils.viewGone(mListHelper.getSwipeRefreshLayout());
                 }
                 else
                 {
                     KUIUtils.viewVisible(mListHelper.getRecyclerView());
                     KUIUtils.viewVisible(mListHelper.getSwipeRefreshLayout());
-                    if (isRefresh)
-                    {
-                        // As in loadInfo, refreshed break items are merged at the top through the
-                        // id-based duplicate helper.
-                        mAdapter.addAll(0, page.dataList);
-                    }
-                    else
-                    {
-                        mAdapter.addAll(page.dataList);
-                    }
-                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -387,6 +414,19 @@
                     return item.id;
                 }
             });
+        }
+
+        /**
+         * Empties the list and refills it with mList through the id-keyed append, used by refresh;
+         * a null list only empties it.
+         */
+        public void replaceAll(List<MediaItem> mList)
+        {
+            getList().clear();
+            if (mList != null)
+            {
+                addAll(mList);
+            }
         }
 
         @Override
@@ -426,6 +466,19 @@
     {
         KListDuplicateHelper<BreakItem> helper = new KListDuplicateHelper<>();
 
+        /**
+         * Empties the list and refills it with mList through the id-keyed append, used by refresh
+         * on break columns; a null list only empties it.
+         */
+        public void replaceAll(List<BreakItem> mList)
+        {
+            getList().clear();
+            if (mList != null)
+            {
+                addAll(mList);
+            }
+        }
+
         @Override
         public void addAll(List<BreakItem> mList)
         {
@@ -443,7 +496,7 @@
         @Override
         public void addAll(int index, List<BreakItem> mList)
         {
-            // Indexed form, used by refresh to put new break items first.
+            // Indexed form of the same id-keyed merge, inserting break items at index.
             helper.addAllDuplicate(index, getList(), mList, new KListDuplicateHelper.Key<BreakItem>()
             {
                 @Override
